Contact details for an edit are posted exactly as they were typed. Nothing checks that an email looks like an email, that a phone number or zip code is well formed, that the city, religion and user indexes are numeric, or that an emergency contact or an address is complete. Because the constructor takes twenty-one Strings, a swapped argument also goes unnoticed. We want the object to report, before the request is sent, every malformed or inconsistent field as a readable message. Stored values and the JSON sent to the server must stay unchanged.

Today the class holds the contact fields of an employee edit. The constructor copies twenty-one String arguments through plain setters, and the setters assign without any check. The object goes straight into the request body of the edit call, so a malformed value first shows up on the server, or not at all. Every field is a String, including the numeric ids, and the constructor's parameter order differs from the field order. That makes it easy to pass a phone number where an email belongs, or a zip code where a city index belongs, and the compiler accepts it.

What is missing is a check that fits this object: does this contact information make sense as a whole? I want one public method that inspects the current field values and returns a list of messages, plus a boolean shorthand for the empty case. The screen that builds the object can then show the problems or refuse to post.

The check has to leave the object's state and its JSON form alone. The comments on the setters say they store values unchanged, with no trimming or format check, and I keep that. The setters stay plain assignments, and the new code only reads fields. The class comment says every getter and setter works without checks, and that stays true.

The only fields I add are patterns and length bounds, and they are all static final. Gson skips static fields by default, so the request body still carries only the twenty-two capitalised instance fields. I say so in a comment beside the constants, because a later reader might worry that new fields change the payload. The new methods are methods, so Gson ignores them too.

I could have made the setters reject bad input, or changed the constructor to throw. That would change behaviour callers rely on today, because the constructor accepts null and anything else. It would also stop a form from holding a half-typed value. Returning a list of messages keeps construction as it is and reports every problem at once instead of the first one. It also lets the caller decide what to do.

For the rules I keep to what the fields themselves imply and avoid inventing business policy. Null and whitespace-only values count as empty. The one required field is UserIndex, since it says whose record is edited; an empty one gives "UserIndex is required". UserIndex, ReligionIndex, PermanentCityIndex and PresentCityIndex carry numeric ids as text, so a non-empty value must match digits only, or the message reads "<field> must contain digits only". Email and PersonalEmail, when filled, must contain no whitespace, exactly one @ and a dot after it. CellNo, PhoneNo1, PhoneNo2, EmergencyCellNo and EmergencyContactNo, when filled, must have an optional leading plus, then a digit at both ends. Between those digits only digits, spaces, brackets and hyphens may appear, and the total after the plus must be seven to twenty characters. The pattern encodes that as one digit, five to eighteen middle characters, and one digit.

Zip codes get a length bound of three to ten and a pattern that allows letters and digits in groups joined by a single space or hyphen. That excludes leading and trailing spaces. The existing comment on setPresentZipPostal uses " 12345 " as its example of an untrimmed value. Under the present lines that value is stored and sent with its spaces, and nothing says anything. Under the new lines it is still stored and sent as it is. Its length of seven is inside the bound, but the pattern fails on the leading space, so validate() returns "PresentZipPostal is not a valid zip or postal code". I extend that comment to say so, so it stays accurate.

Two rules are about whole groups rather than single fields. The emergency contact is all or nothing. Once any of EmergencyPerson, EmergencyRelation, EmergencyAddress, EmergencyCellNo or EmergencyContactNo is filled, EmergencyPerson is required and at least one of the two numbers must be given. The number format checks run whether or not the group is in use, but they skip empty values, so an untouched group yields nothing.

The two addresses share a rule. Line 2 or a zip code without line 1 is reported as incomplete, and line 1 without a city index is reported as missing its city. A city index alone is not flagged, because the form may preselect a city. Since both addresses follow the same shape, one static helper takes a prefix of "Permanent" or "Present" plus the four values. It also builds the field names in the messages from that prefix, so they match the JSON keys.

I lay the code out next to the fields it concerns. The identity check follows the UserIndex accessors, the phone check follows CellNo, the emergency check follows the emergency accessors, and so on. The public entry point sits right after the constructor, and the format helpers sit at the end. validate() calls the groups in a fixed order: identity, emails, phones, emergency contact, permanent address, present address. The message order is therefore stable, which makes the result easy to assert on. I also extend the constructor's comment so it says nothing is checked there and points to validate(). The same method catches some swapped arguments, for example an email address passed in the cellNo position. That fails the phone pattern on the @ and yields "CellNo is not a valid phone number".

A worked example. Take an object built with userIndex "17", email "" and cellNo "0300 1234567", with the emergency fields empty except emergencyRelation "Brother", and presentAddress "" but presentAddress2 "Block B". Today this posts silently. With the new lines, UserIndex passes the digit check and the empty Email is skipped. CellNo is twelve characters, starts and ends with a digit and has only a space between, so it passes. The emergency group is in use because of the relation, so validate() reports "EmergencyPerson is required when an emergency contact is given" and then "EmergencyCellNo or EmergencyContactNo is required when an emergency contact is given". The present address then adds "PresentAddress is required when PresentAddress2 or PresentZipPostal is given". isValid() returns false. The fields still hold exactly what was passed.

Edge cases. A null argument, which the constructor already accepts, is treated as empty rather than causing a NullPointerException, because every check first goes through isBlank. Checks that skip empty values also never call a matcher on null. Values with surrounding whitespace are judged as stored, so an email with a leading space fails rather than being silently trimmed. That matches what will actually be sent. I build the list with an explicit type argument rather than relying on newer language features, in keeping with the plain style of the file.

Tests should pin down several things. A default-style object with only UserIndex set validates cleanly. An empty or null UserIndex gives exactly the required message. A non-digit city index and the " 12345 " zip each produce their message. The emergency rule fires on a lone relation but not on a fully empty group. Line 2 without line 1 is flagged for both address prefixes. Message order follows the group order. Finally, the Gson output of an object is the same before and after calling validate() and contains none of the static constants.

@@ -9,7 +9,22 @@
  */
 package com.garnolor.decibelmobilesolution.DataTypes.PostDTs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditContactInfoDT {
+
+    /**
+     * Formats used by validate(). These are static, so Gson leaves them out of the request body
+     * and the JSON keys stay the capitalised instance field names below.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ()\\-]{5,18}[0-9]$");
+    private static final Pattern INDEX_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9]+([ \\-][A-Za-z0-9]+)*$");
+    private static final int ZIP_MIN_LENGTH = 3;
+    private static final int ZIP_MAX_LENGTH = 10;
 
     /**
      * The "" default means a field that is never set serializes as an empty string, whereas Gson
@@ -46,7 +61,9 @@
      * The parameter order differs from the field order: signature comes first, then religionIndex
      * and userIndex, and cellNo comes last. Since all twenty-one parameters are Strings, a swapped
      * argument still compiles and lands in the wrong field. Null arguments are stored as given and
-     * replace the "" defaults.
+     * replace the "" defaults. Nothing is checked here; validate() reports fields that are
+     * malformed or inconsistent, which also catches some swapped arguments, such as an email
+     * address passed where a phone number belongs.
      */
     public EditContactInfoDT(String signature,String religionIndex, String userIndex, String email, String emergencyAddress, String emergencyCellNo, String emergencyContactNo, String emergencyPerson, String emergencyRelation, String permanentAddress, String permanentAddress2, String permanentCityIndex, String permanentZipPostal, String personalEmail, String phoneNo1, String phoneNo2, String presentAddress, String presentAddress2, String presentCityIndex, String presentZipPostal,String cellNo) {
         // Each assignment touches only its own field, so the order of these setter calls does not
@@ -77,6 +94,31 @@
         setCellNo(cellNo);
     }
 
+    /**
+     * Checks the contact information before it is posted and returns one message per problem,
+     * in a fixed order, or an empty list when nothing is wrong. Null and whitespace-only values
+     * count as empty; every field except UserIndex may be left empty, but a non-empty value must
+     * have the expected format. The fields themselves are never changed, so a value that fails a
+     * check is still sent as it is if the caller posts the object anyway.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        validateIdentity(errors);
+        validateEmails(errors);
+        validatePhoneNumbers(errors);
+        validateEmergencyContact(errors);
+        validatePermanentAddress(errors);
+        validatePresentAddress(errors);
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getEmployeeIndex() {
         return EmployeeIndex;
     }
@@ -105,6 +147,19 @@
     }
 
     /**
+     * UserIndex identifies whose record is edited, so it is the one required field. It and
+     * ReligionIndex carry numeric ids as text and must hold digits only.
+     */
+    private void validateIdentity(List<String> errors) {
+        if (isBlank(UserIndex)) {
+            errors.add("UserIndex is required");
+        } else {
+            checkIndex(errors, "UserIndex", UserIndex);
+        }
+        checkIndex(errors, "ReligionIndex", ReligionIndex);
+    }
+
+    /**
      * Returns "" only if the object was built without going through the constructor's setSignature
      * call; otherwise it returns whatever was passed in, null included.
      */
@@ -124,6 +179,17 @@
         CellNo = cellNo;
     }
 
+    /**
+     * CellNo, PhoneNo1 and PhoneNo2 are optional, but each non-empty one must look like a phone
+     * number: an optional leading plus, a digit at both ends, and only digits, spaces, brackets
+     * and hyphens between them, seven to twenty characters after the plus.
+     */
+    private void validatePhoneNumbers(List<String> errors) {
+        checkPhone(errors, "CellNo", CellNo);
+        checkPhone(errors, "PhoneNo1", PhoneNo1);
+        checkPhone(errors, "PhoneNo2", PhoneNo2);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -176,6 +242,27 @@
         EmergencyRelation = emergencyRelation;
     }
 
+    /**
+     * The emergency contact is all or nothing: once any of its five fields is filled in, a person
+     * and at least one of the two numbers are needed. Either number must pass the phone check
+     * whenever it is given.
+     */
+    private void validateEmergencyContact(List<String> errors) {
+        boolean anyGiven = !isBlank(EmergencyPerson) || !isBlank(EmergencyRelation)
+                || !isBlank(EmergencyAddress) || !isBlank(EmergencyCellNo)
+                || !isBlank(EmergencyContactNo);
+        if (anyGiven) {
+            if (isBlank(EmergencyPerson)) {
+                errors.add("EmergencyPerson is required when an emergency contact is given");
+            }
+            if (isBlank(EmergencyCellNo) && isBlank(EmergencyContactNo)) {
+                errors.add("EmergencyCellNo or EmergencyContactNo is required when an emergency contact is given");
+            }
+        }
+        checkPhone(errors, "EmergencyCellNo", EmergencyCellNo);
+        checkPhone(errors, "EmergencyContactNo", EmergencyContactNo);
+    }
+
     public String getPermanentAddress() {
         return PermanentAddress;
     }
@@ -209,6 +296,15 @@
     }
 
     /**
+     * A permanent address needs a city index, and line 2 or a zip code without line 1 is
+     * reported as incomplete. The city index and zip code must be well formed when present.
+     */
+    private void validatePermanentAddress(List<String> errors) {
+        checkAddress(errors, "Permanent", PermanentAddress, PermanentAddress2,
+                PermanentCityIndex, PermanentZipPostal);
+    }
+
+    /**
      * PersonalEmail is stored apart from Email; the two are set by separate constructor arguments
      * and separate setters.
      */
@@ -220,6 +316,14 @@
         PersonalEmail = personalEmail;
     }
 
+    /**
+     * Both addresses are optional and checked the same way when filled in.
+     */
+    private void validateEmails(List<String> errors) {
+        checkEmail(errors, "Email", Email);
+        checkEmail(errors, "PersonalEmail", PersonalEmail);
+    }
+
     public String getPhoneNo1() {
         return PhoneNo1;
     }
@@ -266,9 +370,71 @@
 
     /**
      * Like every setter here, this stores the value unchanged, with no trimming or format check,
-     * so an input of " 12345 " keeps its spaces.
+     * so an input of " 12345 " keeps its spaces. validate() reports such a value, since a zip
+     * code may not start or end with a space.
      */
     public void setPresentZipPostal(String presentZipPostal) {
         PresentZipPostal = presentZipPostal;
     }
+
+    /**
+     * Same rules as the permanent address.
+     */
+    private void validatePresentAddress(List<String> errors) {
+        checkAddress(errors, "Present", PresentAddress, PresentAddress2,
+                PresentCityIndex, PresentZipPostal);
+    }
+
+    /**
+     * Shared by both addresses; prefix is "Permanent" or "Present" and starts each field name in
+     * the messages, so they match the field names.
+     */
+    private static void checkAddress(List<String> errors, String prefix, String address,
+                                     String address2, String cityIndex, String zipPostal) {
+        if (isBlank(address)) {
+            if (!isBlank(address2) || !isBlank(zipPostal)) {
+                errors.add(prefix + "Address is required when " + prefix
+                        + "Address2 or " + prefix + "ZipPostal is given");
+            }
+        } else if (isBlank(cityIndex)) {
+            errors.add(prefix + "CityIndex is required when " + prefix + "Address is given");
+        }
+        checkIndex(errors, prefix + "CityIndex", cityIndex);
+        checkZip(errors, prefix + "ZipPostal", zipPostal);
+    }
+
+    private static void checkEmail(List<String> errors, String field, String value) {
+        if (!isBlank(value) && !EMAIL_PATTERN.matcher(value).matches()) {
+            errors.add(field + " is not a valid email address");
+        }
+    }
+
+    private static void checkPhone(List<String> errors, String field, String value) {
+        if (!isBlank(value) && !PHONE_PATTERN.matcher(value).matches()) {
+            errors.add(field + " is not a valid phone number");
+        }
+    }
+
+    private static void checkIndex(List<String> errors, String field, String value) {
+        if (!isBlank(value) && !INDEX_PATTERN.matcher(value).matches()) {
+            errors.add(field + " must contain digits only");
+        }
+    }
+
+    private static void checkZip(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (value.length() < ZIP_MIN_LENGTH || value.length() > ZIP_MAX_LENGTH
+                || !ZIP_PATTERN.matcher(value).matches()) {
+            errors.add(field + " is not a valid zip or postal code");
+        }
+    }
+
+    /**
+     * Null and whitespace-only values both count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
